Several tests in FxrApiTest treat asynchronous listener deliveries as if they were over the moment a count is reached, or never wait for them at all. `await` returns as soon as the expected number of events has arrived, so a duplicate or stray event landing a few milliseconds later goes unnoticed, even though its comment says extras fail the test. Two tests compare the event list with no wait. The pose test's polling loop can run out silently and then fail on an unrelated matrix entry. These checks should hold however the deliveries are timed, and a failure should point at the real cause.

The `events` list is filled by listeners on the service's threads while the test thread reads it, as the comment on the field says. Every check on it therefore depends on when delivery has finished. The central helper, `await`, polls every 20 ms for up to 250 rounds until `events.size()` reaches the expected count, then asserts the exact count. Its comment claims this makes extra events fail as surely as missing ones. That is only true if the extras arrive before the count is reached. Once the size equals `count`, the loop stops and the assertion passes, and nothing stops a further event from landing right afterwards.

Take the first test. After five sends to two recorders it calls `await(10)`. Suppose a bug makes the client dispatch the vsync twice, and the duplicate reaches `a` 30 ms after the tenth event. Today the loop sees 10, exits, the assertion passes, and the list comparison on the next line may still read the original ten entries. The defect slips through. `eachStateCodeCallsItsHandler` has the same gap. It sends twelve codes and expects eleven events. If the code that should reach no handler starts producing one, and it happens to arrive after the eleventh, `await(11)` never notices.

My fix is to let `await` settle. It keeps polling for the count as before, then sleeps a fixed 200 ms before asserting the exact size. With the same example, the duplicate vsync arrives within that pause, the size is 11, and the assertion fails. I also want the failure to say what arrived, so the message becomes the list's `String.valueOf`. The synchronized list's `toString` takes the list's lock, so this is safe against concurrent appends. An unexpected "a calibrate" or a doubled "b vsync" then shows up directly in the report, instead of a bare "expected 10 but was 11".

I considered watching for the size to stay unchanged for several consecutive polls, or giving the `Recorder` a latch. A stability window reads more cleverly but behaves the same in practice. A latch only says when a count is reached and, like the current loop, says nothing about what comes after. A fixed pause is simple, and it matches the 200 ms the first test already uses for its "nothing after removal" check. So that check can become another `await(10)` with the same strength: the settle pause is the same length, and the count must still be exactly 10.

The lifecycle test ends with its own 100 ms sleep and a list comparison, to prove that re-binding after unregistering gives no second "ready". Switching it to `await(1)` lengthens that pause to 200 ms, which tightens rather than loosens it. The comment that mentions "the 100 ms pause" has to follow. The earlier `await(1)` in the same test also gains something. A single bind that wrongly notified the listener twice would now fail there.

`commandsChangeWhatTheGlassesReportUntilTheSettingsAreReset` asserts that volume, luminance and audio-mode commands raise state events and that `PanelFrameRateSet`, `OpenIMU` and `CloseIMU` raise none. Its comment says the list is compared with no wait. If the client hands those events to another thread, the comparison can run before they arrive and fail spuriously. Worse for the "raise none" half, a stray event from the frame-rate command that arrives a moment later is never seen. Calling `await(3)` before the comparison covers both. The three expected events get time to arrive, and the settle pause gives any fourth one time to show up and fail the exact count. If delivery is synchronous, the poll exits at once and only the pause is added, so nothing is lost. The method needs `throws Exception` for the `InterruptedException`, as the other waiting tests already declare.

`deviceInfoAndRuntimeStateOnRequest` is the sharpest case. Its own comment calls `AcquireDeviceInfo` asynchronous, yet it unregisters the listener immediately and checks the list with no wait. Under asynchronous delivery the answer can arrive after `unregisterStateEventListener`, so the listener never records it and the test fails for reasons of timing alone. I move an `await(1)` between the request and the unregistration, inside a try/finally like the other listener tests, so the listener is removed even when the wait fails. The exact list comparison stays after it, and the comment is reworded to describe the wait.

The pose test sends a 180° turn about z, then polls until `GetQuaternion()[2]` reads 1. If the pose never arrives within the 5 s, the loop ends silently. The next assertion then compares the still-unturned matrix, whose first entry is about 0.707 rather than -1, and reports an element mismatch that hides the real problem. The matrix is also read from a fresh `GetHeadTrackerPose()` call, separate from the one the loop checked. I take one snapshot after the loop, assert that its quaternion is {0, 0, 1, 0} within 1e-6 with a message saying the pose did not arrive, and read the rotation matrix from that same snapshot. A missed delivery then fails with that message, and the matrix comparison is guaranteed to concern the pose that was verified. The remaining check on the first twelve entries is unchanged.

Edge cases. When the count is never reached, `await` still sleeps the extra 200 ms before failing. That costs a little time only on a failing run. Each call now takes at least 200 ms, and there are about half a dozen calls, so the suite grows by roughly a second. That seems an acceptable price for checks that actually hold. Only the pose test's explicit `Thread.sleep(20)` polling and the unrelated `Thread.sleep(100)` in `connect()` stay as they are, since neither is an event-count check.

No assertion is dropped or relaxed. Every exact list comparison remains, and every count is still checked for equality. The pauses are equal or longer than before. The tests now pin down that exactly the expected events arrive and that none trail in afterwards, whether the client delivers on the calling thread or on the service's threads.

@@ -75,13 +75,19 @@
         return ShadowLog.getLogsForTag("XRRuntime").stream().filter(item -> item.msg.startsWith(call)).count();
     }
 
-    /** Waits until the listeners have seen count events. */
+    /**
+     * Waits until the listeners have seen count events, then a little longer, so that events still
+     * on their way arrive before the exact count is checked.
+     */
     private void await(int count) throws InterruptedException {
-        // Polls for up to 250 × 20 ms = 5 s and then asserts the exact count, so extra events fail
-        // the test as surely as missing ones.
+        // Polls for up to 250 × 20 ms = 5 s for the count to be reached.
         for (int i = 0; i < 250 && events.size() < count; i++)
             Thread.sleep(20);
-        assertEquals(count, events.size());
+        // Listeners are called on the service's threads, so reaching the count does not mean
+        // delivery has finished. The further 200 ms lets a late extra event arrive, so extra events
+        // fail the test as surely as missing ones; the message lists what did arrive.
+        Thread.sleep(200);
+        assertEquals(String.valueOf(events), count, events.size());
     }
 
     /** Changes the glasses file through the runtime's provider, which reports the change. */
@@ -170,10 +176,9 @@
         assertFalse(api.unregisterStateEventListener(a));
         service.sendState(5);
         service.sendVsync();
-        // The sleep gives any late delivery time to arrive; the count stays at 10, so nothing
-        // reaches listeners after they are removed.
-        Thread.sleep(200);
-        assertEquals(10, events.size());
+        // await's settling pause gives any late delivery time to arrive; the count stays at 10, so
+        // nothing reaches listeners after they are removed.
+        await(10);
     }
 
     @Test
@@ -182,7 +187,8 @@
         api.registerStateEventListener(a);
         try {
             // Twelve codes give eleven events, so one of these codes reaches no Recorder handler;
-            // code 5 is the volume code, as in the test above.
+            // code 5 is the volume code, as in the test above. await's settling pause means a
+            // twelfth event arriving after the eleventh still fails the count.
             for (int code : new int[] {1, 2, 3, 5, 6, 7, 8, 12, 13, 14, 15, 24576})
                 service.sendState(code);
             await(11);
@@ -214,10 +220,10 @@
         await(1);
         assertTrue(api.unregisterLifecycleListener(listener));
         assertFalse(api.unregisterLifecycleListener(listener));
-        // Binding once the listener is removed gives no second "ready", as the 100 ms pause and
-        // the final check confirm.
+        // Binding once the listener is removed gives no second "ready", as await's settling pause
+        // and the final check confirm.
         assertTrue(api.bindService());
-        Thread.sleep(100);
+        await(1);
         assertEquals(List.of("ready"), events);
     }
 
@@ -344,7 +350,11 @@
         service.sendPose(new float[] {0, 0, 1, 0}, new float[] {0, 1.5f, 0});
         for (int i = 0; i < 250 && api.GetHeadTrackerPose().GetQuaternion()[2] != 1; i++)
             Thread.sleep(20);
-        float[] turned = api.GetHeadTrackerPose().GetRotationMatrix();
+        // One snapshot is checked for the sent quaternion first, so a pose that never arrived
+        // fails here rather than on a matrix entry, and the matrix belongs to the checked pose.
+        FXRPoseInfo turnedPose = api.GetHeadTrackerPose();
+        assertArrayEquals("the sent pose did not arrive", new float[] {0, 0, 1, 0}, turnedPose.GetQuaternion(), 1e-6f);
+        float[] turned = turnedPose.GetRotationMatrix();
         // A 180° turn about z makes the rotation diag(-1, -1, 1). Only the first 12 entries, the
         // rotation columns, are compared, so the translation column is left out.
         assertArrayEquals(new float[] {-1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1, 0}, java.util.Arrays.copyOf(turned, 12), 1e-6f);
@@ -361,7 +371,7 @@
     }
 
     @Test
-    public void commandsChangeWhatTheGlassesReportUntilTheSettingsAreReset() {
+    public void commandsChangeWhatTheGlassesReportUntilTheSettingsAreReset() throws Exception {
         Recorder a = new Recorder("a");
         api.registerStateEventListener(a);
         try {
@@ -372,7 +382,9 @@
             api.OpenIMU();
             api.CloseIMU();
             // Only volume, luminance and audio mode commands raise state events; the frame rate
-            // and IMU commands raise none. The list is compared with no wait.
+            // and IMU commands raise none. await lets the three arrive and gives a late fourth
+            // one time to show up and fail the count.
+            await(3);
             assertEquals(List.of("a volume", "a luminance", "a audio mode"), events);
         } finally {
             api.unregisterStateEventListener(a);
@@ -413,14 +425,18 @@
     }
 
     @Test
-    public void deviceInfoAndRuntimeStateOnRequest() {
+    public void deviceInfoAndRuntimeStateOnRequest() throws Exception {
         Recorder a = new Recorder("a");
         api.registerStateEventListener(a);
         // The asynchronous request is answered through the state listener's
-        // onDeviceInfoResponseArrived, and the list is checked right after unregistering with no
-        // wait.
+        // onDeviceInfoResponseArrived, so the answer is awaited while the listener is still
+        // registered, and exactly one answer must arrive.
         api.AcquireDeviceInfo();
-        api.unregisterStateEventListener(a);
+        try {
+            await(1);
+        } finally {
+            api.unregisterStateEventListener(a);
+        }
         assertEquals(List.of("a info TNX-0001"), events);
         // AcquireDeviceInfoSync(0) returns the info directly, and returns null once the glasses
         // are reported as disconnected.
